Some exchange and use attempts on the reward detail screen never reach a proper outcome, or reach a misleading one. An order that never settles is polled forever, yet one failed status request reports an accepted order as failed. A missing order code, user reward or usable Plx offer is not reported as an error, and a Plx network error without a status code looks like a refusal.

Each of these should end in the unknown error: unsettled orders after about a minute, failed status requests only when they repeat. Using a reward without a user reward id should give an error message for every reward type.

The delegate is the only way this view model tells the screen how an exchange or a use attempt ended. The activity starts these attempts through `exchangeRewardAndGetUserReward` and `useAfterExchangedReward` and is itself the delegate, so a path that never calls back probably leaves the user looking at an unfinished screen. I therefore want every attempt to finish with either a result or an error, and I want the error to be the right kind.

The clearest gap is `getOrder`. When the status is neither fulfilled nor cancelled, including when `result.data` is null, it waits 1000 milliseconds and calls itself again. Nothing counts these rounds. An order that stays pending on the server is requested once a second until `viewModelScope` is cancelled, and `vmDidExchangeReward` is never called.

The same function is too strict in the other direction. Any `Results.Failure` from `fetchOrderByOrderCode` reports `UnknownError` at once. By then an order code exists, so the exchange request has been accepted, and only the status query has failed. Suppose the first poll is pending, the second fails on a brief connection loss, and the third would have been fulfilled. Today the user sees an error after the second poll, although the order goes through.

I turn the recursion into a loop inside one coroutine, because both limits need state that survives between rounds. Passing two counters through recursive calls would work, but each round would still launch a new coroutine only to carry them. The loop keeps the terminal cases easy to see, since each one ends with `return@launch`. The `rewardId` parameter was only handed on to the next recursive call, so the private function no longer needs it.

The loop makes at most 60 requests, with a 1000 millisecond pause before each one except the first. That is 59 seconds of waiting plus the time of the requests themselves, which fits a user who is watching the screen. I considered `withTimeout`, but it could cancel a request whose answer is just arriving, and it would need its own exception handling. Counting requests is simpler and easy to drive with virtual time in a test.

For failed requests I allow two in a row and report `UnknownError` on the third. A successful response resets the counter, even if the order is still pending, because it shows that the server can be reached again. In the example above, the second poll raises the counter to 1, and the third poll finds the fulfilled order and calls `getUserRewardById`. A device that is really offline still gets its error after three requests instead of waiting out all 60.

Giving up does not mean that the order was refused, so `ExchangeError` would be wrong there. That value stays reserved in this function for `ORDER_STATUS_CANCELLED`, where the server has given a clear answer. The order may still be fulfilled after polling stops, and a user who tries again could place a second one. `UnknownError` is the honest value for that state, although the wording shown for it still has to be checked in the activity.

The step before polling has a similar hole. A successful exchange passes `result.data` straight to `getOrder`, even when the order code is blank. No useful status can come back for such a code, and a response without an order would count as pending. I report `UnknownError` immediately in that case. Leaving it to the new limits would also end eventually, but it would make the user wait for an answer that is already known.

After a fulfilled order, `getUserRewardById` forwards `result.data` with a null error. If the request succeeds but carries no user reward, the delegate receives null for both, which is neither success nor failure. I keep the call to `refreshRewardState` first, because the order is fulfilled and the points state should follow. I then send `UnknownError` when the user reward is null. When it is present, the delegate gets the same arguments as today.

On the Plx path the offer is read with `offerResult.data as CLROffer`. If the data is null or of another type, the cast throws inside the coroutine, and no outcome is delivered. A safe cast lets me handle that case with `UnknownError`. I also refresh the state there, because activation has already succeeded and the balance may have changed. Wrapping the whole block in a try/catch would be broader than necessary, and it could swallow a cancellation as well.

`checkPlxExchangedError` replaces a missing network code with 0 and then compares it with 500. For a null code the expression is `0 >= 500`, which is false, so the result is `ExchangeError`. That tells the user the exchange was refused when no server answer may have arrived at all. I now treat null like 500 and above, which gives `UnknownError`. A code of 409 still gives `ExchangeError`, 503 still gives `UnknownError`, and the `CLRError` line keeps its rule.

In `useAfterExchangedReward`, a null user reward becomes an empty string for `userRewardId`, and the code goes on into the type switch with it. The Plx coupon branch behaves differently and returns without calling the delegate, so a tap simply does nothing. One check before the switch covers both, and it answers with "User reward not found". Repeating the check in each branch would be easy to forget when another reward type is added.

That early check has two effects worth stating. An unknown reward type without a user reward id now gets the missing-reward message, because the id is checked first. A Plx user reward that exists but has a blank id also gets this message, where it would previously have produced a coupon with a blank id. With a valid id, the Plx branch builds its coupon from `userRewardId`, which is the same value as `plxUserReward.id`.

Tests with a fake repository and virtual time should cover the boundaries. An order that is always pending should cause exactly 60 requests and one `UnknownError`. Two failures followed by a fulfilled order should lead to the user reward, while three failures in a row should give one `UnknownError`. The pattern failure, failure, pending, failure, fulfilled should also succeed, which pins the counter reset. Other cases should cover the blank order code, the empty user reward response, the null Plx code, and a use attempt with null, which must report a message without sending a request.

@@ -40,6 +40,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pause between two status requests for the same order.
+ */
+private const val ORDER_POLL_INTERVAL_MILLIS = 1000L
+
+/**
+ * Status requests sent for one order before giving up, which is about a minute of polling.
+ */
+private const val ORDER_POLL_MAX_ATTEMPTS = 60
+
+/**
+ * Failed status requests in a row that end the polling early.
+ */
+private const val ORDER_POLL_MAX_FAILURES = 3
+
+/**
  * Turns two minutes-since-midnight values into "HH:mm〜HH:mm", leaving out any side whose flag is
  * false. The hour is the value divided by 60 and the minute is the remainder, each padded to two
  * digits. For example, 540 and 1050 with both flags give "09:00〜17:30", start only gives "09:00〜",
@@ -192,11 +207,14 @@
     /**
      * Maps Plx failures by status: 500 and above become UnknownError and anything lower becomes
      * ExchangeError. For example, 409 gives ExchangeError and 503 gives UnknownError. A network
-     * error with no code counts as 0, so it also gives ExchangeError. Other error types give
-     * UnknownError.
+     * error with no code says nothing about the exchange itself, so it gives UnknownError. Other
+     * error types give UnknownError too.
      */
     private fun checkPlxExchangedError(result: Results.Failure): MMRExchangeError = when (val error = result.error) {
-        is Errors.NetworkError -> if ((error.code ?: 0) >= 500) MMRExchangeError.UnknownError else MMRExchangeError.ExchangeError
+        is Errors.NetworkError -> {
+            val code = error.code
+            if (code == null || code >= 500) MMRExchangeError.UnknownError else MMRExchangeError.ExchangeError
+        }
         is CLRError -> if (error.status >= 500) MMRExchangeError.UnknownError else MMRExchangeError.ExchangeError
         else -> MMRExchangeError.UnknownError
     }
@@ -215,36 +233,52 @@
     /**
      * Polls the order once a second. A fulfilled order leads to fetching the user reward, and a
      * cancelled order reports ExchangeError. Any other status, including a missing order, waits
-     * and polls again. A failed request stops polling with UnknownError. Otherwise polling stops
-     * only when viewModelScope is cancelled.
-     */
-    private fun getOrder(rewardId: Int, orderCode: String) {
-        viewModelScope.launch {
-            when (val result = repository.fetchOrderByOrderCode(orderCode)) {
-                is Results.Success -> when (result.data?.status) {
-                    MMROrd.OrderStatus.ORDER_STATUS_FULFILLED -> {
-                        // The matched status came from result.data?.status, so data is non-null
-                        // here.
-                        getUserRewardById(result.data!!.userRewardId)
-                    }
-                    MMROrd.OrderStatus.ORDER_STATUS_CANCELLED -> {
-                        delegate?.vmDidExchangeReward(
-                            reward,
-                            null,
-                            MMRExchangeError.ExchangeError
-                        )
-                    }
-                    else -> {
-                        delay(1000L)
-                        // Each retry launches a new coroutine and the current one then ends, so
-                        // coroutines do not pile up inside each other.
-                        getOrder(rewardId, orderCode)
-                    }
-                }
-                is Results.Failure -> {
-                    delegate?.vmDidExchangeReward(reward, null, MMRExchangeError.UnknownError)
-                }
-            }
+     * and polls again. The exchange is already accepted at this point, so a failed request is
+     * retried as well, and only ORDER_POLL_MAX_FAILURES failures in a row report UnknownError.
+     * An order still unsettled after ORDER_POLL_MAX_ATTEMPTS requests also reports UnknownError.
+     */
+    private fun getOrder(orderCode: String) {
+        viewModelScope.launch {
+            var failuresInARow = 0
+            for (attempt in 1..ORDER_POLL_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(ORDER_POLL_INTERVAL_MILLIS)
+                }
+                when (val result = repository.fetchOrderByOrderCode(orderCode)) {
+                    is Results.Success -> {
+                        failuresInARow = 0
+                        when (result.data?.status) {
+                            MMROrd.OrderStatus.ORDER_STATUS_FULFILLED -> {
+                                // The matched status came from result.data?.status, so data is
+                                // non-null here.
+                                getUserRewardById(result.data!!.userRewardId)
+                                return@launch
+                            }
+                            MMROrd.OrderStatus.ORDER_STATUS_CANCELLED -> {
+                                delegate?.vmDidExchangeReward(
+                                    reward,
+                                    null,
+                                    MMRExchangeError.ExchangeError
+                                )
+                                return@launch
+                            }
+                            else -> {
+                                // Not settled yet, so the next round asks again.
+                            }
+                        }
+                    }
+                    is Results.Failure -> {
+                        failuresInARow++
+                        if (failuresInARow >= ORDER_POLL_MAX_FAILURES) {
+                            delegate?.vmDidExchangeReward(reward, null, MMRExchangeError.UnknownError)
+                            return@launch
+                        }
+                    }
+                }
+            }
+
+            // The order may still be settled later, so this is not reported as ExchangeError.
+            delegate?.vmDidExchangeReward(reward, null, MMRExchangeError.UnknownError)
         }
     }
 
@@ -255,7 +289,14 @@
                     // The refresh is started before the delegate call and updates the points state
                     // and limits on its own.
                     refreshRewardState()
-                    delegate?.vmDidExchangeReward(reward, result.data, null)
+                    // A response without a user reward is reported as UnknownError, so the
+                    // delegate never gets null for both.
+                    val fetchedUserReward: MMRCat.UserReward? = result.data
+                    delegate?.vmDidExchangeReward(
+                        reward,
+                        fetchedUserReward,
+                        if (fetchedUserReward == null) MMRExchangeError.UnknownError else null
+                    )
                 }
                 is Results.Failure -> {
                     delegate?.vmDidExchangeReward(reward, null, MMRExchangeError.UnknownError)
@@ -329,7 +370,16 @@
                 // failure is mapped through checkExchangedError.
                 when (val result = repository.exchangeReward(rewardId, Endpoint.mmrCardID.toString())) {
                     is Results.Success -> {
-                        getOrder(rewardId, result.data)
+                        if (result.data.isBlank()) {
+                            // Without an order code there is nothing to poll.
+                            delegate?.vmDidExchangeReward(
+                                reward,
+                                null,
+                                MMRExchangeError.UnknownError
+                            )
+                        } else {
+                            getOrder(result.data)
+                        }
                     }
                     is Results.Failure -> {
                         delegate?.vmDidExchangeReward(
@@ -371,7 +421,14 @@
                 is Results.Success -> {
                     when (val offerResult = CLRRepository.getOfferByIdWithoutFilter(rewardId.toString(), activation.data.offerUniqueInstanceId)) {
                         is Results.Success -> {
-                            val clrOffer = offerResult.data as CLROffer
+                            val clrOffer = offerResult.data as? CLROffer
+                            if (clrOffer == null) {
+                                // The offer is already activated, so the points state is
+                                // refreshed even though there is no user reward to show.
+                                refreshRewardState()
+                                delegate?.vmDidExchangeReward(reward, null, MMRExchangeError.UnknownError)
+                                return@launch
+                            }
                             // The reward is rebuilt with the offer's price, so the delegate and
                             // the limits recomputed by refreshRewardState both see it.
                             reward = reward.toBuilder().setCouponPrice(clrOffer.getPrice()).build()
@@ -458,11 +515,17 @@
     /**
      * Picks the follow-up by reward type: a game or download URL by content type, a redemption
      * page for gift codes, a shipping page for original goods, or a coupon. Each case reports
-     * either a target or an error message, never both.
+     * either a target or an error message, never both. Without a user reward id an error message
+     * is reported for every reward type and no request is sent.
      */
     fun useAfterExchangedReward(userReward: MMRCat.UserReward?) {
         viewModelScope.launch {
             val userRewardId = userReward?.id ?: ""
+            if (userRewardId.isBlank()) {
+                delegate?.vmDidUseAfterExchangedReward(null, "User reward not found")
+                return@launch
+            }
+
             when (reward.rewardType) {
                 MMRCat.RewardType.REWARD_TYPE_DIGITAL_DOWNLOAD -> {
                     val digitalContentType = reward.digitalContentType
@@ -505,11 +568,9 @@
                 MMRCat.RewardType.REWARD_TYPE_COUPON -> {
                     if (reward.isPlxReward()) {
                         // Plx coupons are built locally from the user reward id with no request.
-                        // Without a user reward the coroutine returns and the delegate is not
-                        // called.
-                        val plxUserReward = userReward ?: return@launch
+                        // A missing id has already been reported before the type is checked.
                         val coupon = McdCoup.RewardCoupon.newBuilder()
-                            .setCouponId(plxUserReward.id)
+                            .setCouponId(userRewardId)
                             .build()
                         delegate?.vmDidUseAfterExchangedReward(AfterExchangedRewardType.Coupon(coupon), null)
                         return@launch
